The app tests can read what a screen shows, but they can only reach a view to tap through its resource id and position. A test that wants to press "the row labelled X" has to dig out whatever id holds the click listener, and when a wait for some text fails, it learns nothing about what was shown instead. The shared test helpers should let a test find a shown view by its exact text and tap it the way a user would. When the text is missing, the failure should list the texts that are on screen.

The helper class already walks the view tree in two ways. `texts` collects the strings of every shown `TextView` in layout order and skips anything whose visibility is not `View.VISIBLE`, along with its whole subtree. `nth` walks the same way through `collect` and returns the n-th shown view with a given id. Tests build on both. They assert on the list of texts, and they reach views through ids, as with `nth(root, R.id.click_capture_view, 0).performClick()`.

The gap is between these two. A test knows what the user sees, which is a label, but to act on it the test has to know how the layout is wired: which id carries the listener, and which of several repeated rows is the one. Calling `performClick` on the label itself often does nothing. In list rows and cards the `TextView` usually has no listener and is not clickable, and the tap goes to an enclosing view. So the test either learns the internal id or clicks a view that does not react. Nothing fails loudly in the second case; the test simply waits for an effect that never comes.

I want a text-based lookup that matches the rules of `texts`. That means the same visibility pruning, the same layout order, and only non-empty texts counting as shown. Then "what `texts` lists" and "what can be found by text" are one set. On top of the lookup I want a tap that behaves like a finger: it starts at the view with the text and climbs to the nearest view that takes clicks.

I add `withText(root, text)` and `withText(root, text, n)`, which mirror `nth` in taking the n-th match from 0. They return `TextView`, because every match is one and a test may want to read or check it further. They also add `clickText(root, text)` and `clickText(root, text, n)`. A private `collectText` does the walk. It is a near copy of `collect`, with the id test swapped for an exact text match, so its shape matches the existing walker. A private `clickable(view, root)` finds the tap target.

I thought about merging the three walks into one generic traversal with a predicate. That would mean rewriting `texts` and `collect`, which callers already rely on, for little gain. A third small walker in the same style keeps the existing methods as they are. I also thought about matching by substring or ignoring case, but `texts` comparisons in the tests are exact or `contains` on the joined string. An exact match avoids tapping "Unblock all" when the test meant "Unblock". A test that wants looser matching can still read `texts` itself.

The matching rule needs care at the edges. `texts` skips text views with empty text, so `collectText` requires `getText().length() > 0` as well as equality with `text`. A call with an empty string therefore finds nothing, which fits the idea that the view shows nothing. Hidden subtrees are skipped as in `collect`: a view inside a `GONE` or `INVISIBLE` parent cannot be matched even if its own visibility is `VISIBLE`. A `Button` or `EditText` is a `TextView`, so a button's own label matches and the button itself is the target.

The climb stops at the first view that is clickable. If that view is disabled, I fail instead of climbing further. On a device a disabled but clickable view still swallows the touch, so the parent would never see it, and a test that silently clicked the parent would pass where the app does not. The climb also stops at `root`. If neither the label nor any ancestor up to and including `root` is clickable, the tap fails with a message that names the text. Going past `root` would tap views the caller did not hand in. The climb uses `getParent()`, which returns a `ViewParent`, and stops when the parent is not a `View`, as happens at the top of a window. That needs the `android.view.ViewParent` import.

The failure message when the text is missing is half the value. Today a wait like `idleUntil(() -> texts(...).contains("Nice one"))` ends with "timed out waiting" and nothing more. With `withText`, a test that expects a label after waiting gets the count of matches, the index it wanted, and the shown texts. For example, with a screen whose `texts(root)` is [Home, Search], `withText(root, "Events")` fails with: "Events" shown 0 time(s), wanted no. 0; texts: [Home, Search]. If a list shows "Bob" twice and a test asks for `withText(root, "Bob", 2)`, it reads: "Bob" shown 2 time(s), wanted no. 2; texts: […]. A negative `n` still ends in the list's own `IndexOutOfBoundsException`, which I accept as a caller error, the same way `nth` treats it.

Here is a concrete before and after. Take a clickable row `LinearLayout` holding a non-clickable `TextView` "Unblock". Today `withText` does not exist. The closest a test can do is find the label and call `performClick` on it, which returns false and runs no listener, or look up the row's id. Under the new helpers, `clickText(root, "Unblock")` finds the label, sees that it is not clickable, climbs to the row, which is clickable and enabled, and calls `performClick` on the row, so the row's listener runs. If the row is clickable but disabled, the call fails with a message saying the text is shown but the view that takes its clicks is disabled, and the test learns that at once.

Some things stay as they are. `clickText` does not idle the main looper before or after the tap, just like the direct `performClick` calls in tests now. Callers keep using `idleUntil` or `advanceUntil` for the effects. ButterKnife's debouncing is untouched. A test that taps twice without letting the posted runnable run still needs `clicksTaken`, as it does today. I considered having `clickText` reset the debounce itself, but that would hide a real ordering issue in some tests and mix two concerns. I leave it out.

Nothing existing changes. `texts`, `nth`, `collect`, `idleUntil`, `call` and the others keep their signatures, results and messages, so every current call site compiles and behaves as before. The additions are new public static methods plus two private helpers and an import. The class comment currently says the class covers "reading a screen". It now also taps one, so I update that line and the comment does not undersell the class.

A test for the helpers themselves should build a small tree by hand: a clickable `LinearLayout` with a listener that counts taps, containing a `TextView` "Row". A second `TextView` "Row" sits inside a `GONE` frame, and there is a `Button` "Go" that is disabled. The test should show several things. `withText(root, "Row")` returns the first label, and asking for index 1 fails because the hidden copy is not counted. `clickText(root, "Row")` bumps the row's counter once. `clickText(root, "Go")` fails on the disabled button instead of tapping any parent. `clickText(root, "")` fails as not shown. The failure text should contain `texts(root)`.

Existing screen tests can then move over as they are touched. Where a test currently looks up a row by id only to tap it, a text lookup reads closer to what the user does. Where it waits for a label and then taps it, the lookup also gives a useful message if the label never appears. I do not rewrite those tests now. The helpers stand on their own and the old id-based route still works.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the app tests share: the stub backend, waiting for the app's work, and reading a screen. */
+/** What the app tests share: the stub backend, waiting for the app's work, and reading and tapping a screen. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -84,6 +85,26 @@
         return out;
     }
 
+    /** The first shown text view under root whose text is exactly this, in layout order. */
+    public static TextView withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The n-th (from 0) shown text view under root whose text is exactly this, in layout order.
+     * Empty texts count as not shown, as in texts. When there is no such view, the failure lists
+     * the texts that are shown.
+     */
+    public static TextView withText(View root, String text, int n) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        if (n >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " time(s), wanted no. " + n
+                    + "; texts: " + texts(root));
+        }
+        return found.get(n);
+    }
+
     public static void savePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -116,6 +137,27 @@
         return found.get(n);
     }
 
+    /**
+     * Taps the first shown text view under root with exactly this text, as a finger would: the view
+     * itself if it takes clicks, else the nearest view around it, up to root, that does.
+     */
+    public static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /** Like clickText, on the n-th (from 0) shown text view with exactly this text. */
+    public static void clickText(View root, String text, int n) {
+        TextView label = withText(root, text, n);
+        View target = clickable(label, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view around it under root takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but the view that takes its clicks is disabled");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, int id, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -127,6 +169,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
+        }
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor, up to and including root, that is clickable; null if none. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
         }
     }
 
